Searching the document lists only works when the typed text appears exactly, as one piece, inside the description or inside the user. Typing a user's name together with a word from the description finds nothing, a stray space at the end can hide a good match, and "attivita" does not find "attività".

The search should keep an entry when every typed word is found in either field, in any order, ignoring accents as well as case. Text made only of spaces should behave like an empty search. Type restrictions on non-empty searches and the list order must stay as they are.

Today performFiltering uppercases the whole constraint and asks whether descrizione or utente, also uppercased, contains that single string. That makes the search a phrase match against one field at a time. It is fine for one clean word, but people searching documents tend to combine what they remember, and the two things this filter lets them remember live in separate fields.

Take an entry with descrizione "Tagliando annuale attività" and utente "Rossi", and the search "rossi tagliando". The present code builds "ROSSI TAGLIANDO". Neither "TAGLIANDO ANNUALE ATTIVITÀ" nor "ROSSI" contains it, so the entry is dropped although both words belong to it. With the search split into "ROSSI" and "TAGLIANDO", the first is found in utente and the second in descrizione, so the entry stays.

Accents fail for a related reason. Uppercasing turns "attività" into "ATTIVITÀ", and a search for "attivita" becomes "ATTIVITA", which differs in its last character. The descriptions are probably Italian, where final accented vowels are common and often skipped when typing in a hurry. I uppercase first, as now, then decompose with Normalizer in NFD form and strip the combining marks. Both sides end up as "ATTIVITA", and it works equally in the other direction, when the accent is typed but missing from the stored text.

The simplest alternative is to join descrizione and utente into one string and keep the single contains call. That would find a name followed by a description only if the words were typed in the order of the join, and it could produce a match straddling the boundary between the two fields. Checking each word against each field separately avoids both problems and keeps the existing rule that either field may satisfy the search.

I require every word rather than any word. With any word, typing more would make the list grow, which is the opposite of what someone narrowing a search expects. A word still matches inside a longer one, as today, so "taglia" keeps finding "Tagliando" while the user is typing. Searches for a phrase that already match go on matching, since an entry containing the phrase contains each of its words. They may bring extra entries where the same words are apart or reversed, which is the behaviour being asked for.

Spaces need a decision. At present "rossi " becomes "ROSSI " with the trailing blank, and utente "Rossi" does not contain it. Splitting on whitespace and ignoring empty pieces makes that search the same as "rossi". Leading blanks and double blanks between words fall out of the same rule without separate handling.

A constraint holding only blanks has a length above zero, so today it goes through the search branch and keeps entries with that blank text in one of the fields. After splitting it has no words, and I let it take the same path as null or empty text: filterList comes back whole. That branch does not apply the type check, so a blank search now also returns entries of another file type, exactly as an empty one does. It is a visible difference, but a blank search that behaves unlike an empty one makes little sense to a user. Deciding on the list of words instead of on the constraint's length puts null, empty and blank under one condition.

The rest of the filtering stays put. The word check is still combined with condizioneTipo, and because that comes first, fields are normalised only for entries whose type is acceptable. The search itself is normalised once, before the loop, rather than once per entry. Normalising the fields costs more than plain uppercasing, but performFiltering runs on the worker thread, so the added work stays off the interface. Caching normalised fields would add state to keep in step with the list, and I see no need for it yet.

A missing field keeps its present meaning. optString gives an empty string, which contains no non-empty word, so an entry without utente can still match through descrizione alone. This is also why the word list must never hold an empty string: every field contains it, so it would count as satisfied. I leave toUpperCase without an explicit locale, since changing that is a separate question. An apostrophe typed in place of an accent, as in "attivita'", still does not match, because an apostrophe is punctuation and not a combining mark.

For callers nothing needs to change. The two adapters build the filter with their list, themselves and, for the document one, the type, and those calls still fit. The values handed to publishResults remain an ArrayList of JSONObject, and entries are still added in the order the loop meets them. The comments that describe the match as one piece of text, ignoring case only, have to be updated along with the logic.

A test should pin down the entry above with "rossi tagliando", "tagliando rossi", "attivita" and "rossi ", all of which must keep it, and "rossi freni", which must drop it because the second word is in neither field. It should also check that a PDF list still rejects a ".jpg" link whose words all match, that null, empty and blank text give the whole list, and that a description stored without the accent is found by a search typed with it.

@@ -1,6 +1,7 @@
 /*
- * Filter for a document list. It keeps entries whose description or user contains the search text,
- * ignoring case, and for image or PDF lists also checks that the link ends in a matching
+ * Filter for a document list. It keeps entries where each word of the search text appears in the
+ * description or in the user, in any order and ignoring case and accents. For image or PDF lists
+ * a search with at least one word also checks that the link ends in a matching
  * extension. performFiltering builds the result on Filter's worker thread, and publishResults
  * passes it to the image adapter or the document adapter depending on type.
  */
@@ -8,11 +9,17 @@
 
 import android.widget.Filter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class ManutenzioniSmartDocCustomFilter extends Filter {
+
+    // Combining marks, which NFD decomposition separates from their base letter
+    private static final Pattern ACCENTI = Pattern.compile("\\p{M}+");
+    private static final Pattern SPAZI = Pattern.compile("\\s+");
 
     CustomDocumentiAdapter docAdapter;
     CustomDocumentiImmaginiAdapter imgAdapter;
@@ -42,12 +49,12 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
+        // The search text is normalized once here and each field is normalized in contieneTutte,
+        // so "rossi" matches "Rossi".
+        ArrayList<String> parole = paroleCercate(constraint);
         //CHECK CONSTRAINT VALIDITY
-        if (constraint != null && constraint.length() > 0)
+        if (!parole.isEmpty())
         {
-            // The search text is uppercased here and each field is uppercased below, so "rossi"
-            // matches "Rossi".
-            constraint = constraint.toString().toUpperCase();
             ArrayList<JSONObject> filteredPlayers = new ArrayList<>();
             //STORE THE FILTERED ITEMS
             int len = filterList.size();
@@ -71,11 +78,8 @@
                 else if(type == ManutenzioniSmartListaDocumenti.TIPO_DOCUMENTI.PDF) {
                     condizioneTipo = !extension.equalsIgnoreCase(".jpg") && !extension.equalsIgnoreCase(".png") && !extension.equalsIgnoreCase(".gif") && extension.equalsIgnoreCase(".pdf");
                 }
-                // Either field may match. optString yields "" for a missing field, which never
-                // contains a non-empty search.
-                if(condizioneTipo &&
-                    (el.optString("descrizione").toUpperCase().contains(constraint) || el.optString("utente").toUpperCase().contains(constraint))
-                ) {
+                // The words are checked only for entries of an accepted type.
+                if(condizioneTipo && contieneTutte(el, parole)) {
                     filteredPlayers.add(el);
                 }
             }
@@ -85,7 +89,7 @@
         }
         else
         {
-            // if constraint is null or empty, keep the original items
+            // if constraint is null, empty or only spaces, keep the original items
             results.count = filterList.size();
             // An empty search returns the whole list as is, so entries without an extension or of
             // another file type appear again.
@@ -100,4 +104,41 @@
         if(type == ManutenzioniSmartListaDocumenti.TIPO_DOCUMENTI.IMMAGINI) imgAdapter.setItems((ArrayList<JSONObject>) results.values);
         else docAdapter.setItems((ArrayList<JSONObject>) results.values);
     }
+
+    /**
+     * Splits the search text into normalized words. The result is empty when the text is null,
+     * empty or made only of spaces, and it never holds an empty word.
+     */
+    private static ArrayList<String> paroleCercate(CharSequence constraint) {
+        ArrayList<String> parole = new ArrayList<>();
+        if (constraint == null) return parole;
+        for (String parola : SPAZI.split(normalizza(constraint.toString())))
+        {
+            if(!parola.isEmpty()) parole.add(parola);
+        }
+        return parole;
+    }
+
+    /**
+     * Tells whether every word is found in the description or in the user. Different words may be
+     * found in different fields.
+     */
+    private static boolean contieneTutte(JSONObject el, ArrayList<String> parole) {
+        // optString yields "" for a missing field, which never contains a non-empty word.
+        String descrizione = normalizza(el.optString("descrizione"));
+        String utente = normalizza(el.optString("utente"));
+        for (String parola : parole)
+        {
+            if(!descrizione.contains(parola) && !utente.contains(parola)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uppercases the text and strips its accents, so that both sides compare equal.
+     */
+    private static String normalizza(String testo) {
+        String scomposto = Normalizer.normalize(testo.toUpperCase(), Normalizer.Form.NFD);
+        return ACCENTI.matcher(scomposto).replaceAll("");
+    }
 }
